Callers that want to know whether a special-handling note is critical, or is a tech note, get a boxed Long that may be null and must decide for themselves what it means. A null check forgotten throws on unboxing, and checks spread across callers drift apart. The bean should answer these two yes/no questions itself, with null treated as "no".

The bean holds wcCritical and wcTechNote as boxed Longs. The class comment already says that numeric fields may be null. Their getters hand that Long straight back. Both fields read like flags on a special-handling note. Anyone who wants a simple yes or no has to pick a rule: null means no, zero means no, anything else means yes. They also have to remember the null case. If a caller writes getWcCritical() == 1 and the field is null, unboxing throws a NullPointerException. If a caller compares two Longs with ==, it compares identities, which only works by accident for small cached values. The result arrays from fetchSpecialHandlingNotes probably get exactly this kind of test in several places, so the rule belongs next to the data.

I want two read-only convenience methods beside the existing accessors, hasCriticalFlag() and hasTechNoteFlag(). Each returns a primitive boolean: true when the field is non-null and not zero. I keep the raw getters and setters as they are, because mapping code and the full constructor still depend on the Long values, and any code that cares about the exact number still gets it. I do not change the field types to boolean. That would break every caller of getWcCritical and setWcCritical, and it would change the serialized form of a Serializable class.

The obvious names would be isCritical() and isTechNote(), but I avoid the "is" prefix on purpose. Under the JavaBeans convention, an is-method returning boolean defines a new read-only property. Any introspection-based mapper or view layer would then start to see extra "critical" and "techNote" properties it never had. The "has" prefix is not a bean accessor prefix, so the set of bean properties stays exactly as it is today. The methods add no fields, so Java serialization and serialVersionUID are untouched.

Here are some example values. If wcCritical is null, getWcCritical() returns null and a caller's unboxing comparison throws; hasCriticalFlag() returns false. If wcCritical is 0L, the getter returns 0 and the new method returns false. If wcCritical is 1L, or any other non-zero value such as -1L, it returns true. wcTechNote follows the same rule: a note built with the single-argument constructor, where every other field starts null, reports false for both flags. I use longValue() != 0L rather than == 1L, so that a source storing some other non-zero marker still counts as set. That choice should be stated in the Javadoc so callers know exactly what "set" means.

A test should cover null, zero, one and a non-one non-zero value for each method. It should also build an instance through the full constructor to confirm the flags read the constructor arguments. A test could also check that bean introspection of the class lists no new properties. Nothing else in the class needs to change: toString keeps printing the raw Long values, and the existing constructors and setters behave exactly as before.

@@ -209,6 +209,17 @@
 	}
 
 	/**
+	 * Tells whether this special-handling note is marked critical. A null wcCritical counts as
+	 * not critical; zero counts as not critical; any other value counts as critical. The "has"
+	 * prefix keeps this out of the bean's properties.
+	 *
+	 * @return true if wcCritical is set and not zero
+	 */
+	public boolean hasCriticalFlag() {
+		return wcCritical != null && wcCritical.longValue() != 0L;
+	}
+
+	/**
 	 * @return the wcSubject
 	 */
 	public String getWcSubject() {
@@ -360,6 +371,17 @@
 	 */
 	public void setWcTechNote(Long wcTechNote) {
 		this.wcTechNote = wcTechNote;
+	}
+
+	/**
+	 * Tells whether this special-handling note is marked as a tech note. A null wcTechNote counts
+	 * as not a tech note; zero counts as not a tech note; any other value counts as a tech note.
+	 * The "has" prefix keeps this out of the bean's properties.
+	 *
+	 * @return true if wcTechNote is set and not zero
+	 */
+	public boolean hasTechNoteFlag() {
+		return wcTechNote != null && wcTechNote.longValue() != 0L;
 	}
 
 	/**
